In edit mode, saved articles can only be ticked one at a time, which is tedious when someone wants to clear out a long favourites list. Let a screen select or deselect every saved article in one step, with its selection listener kept accurate.

Selection in this adapter works per row. Tapping a toggle flips that item's isSelected flag, reports the new state and the row position through the listener, and rebinds all rows. setEditor only stores the mode and rebinds, so it offers no help with selection. With a long list, selecting everything therefore costs one tap per article.

A screen could loop over the items, set isSelected itself and call notifyDataSetChanged. The icons would then be right, but the listener would hear nothing. FavoriteActivity registers a lambda taking isChecked and position, and it probably tracks the selection from those calls, so a silent bulk change could leave it out of step. I prefer a setAllSelected method in the adapter, which already owns both the flag and the reporting. It reuses onCheck, so a screen does not need a second callback for bulk changes.

Only items whose flag differs from the requested value should be reported. Otherwise a listener that keeps a count would count an already ticked article twice. The listener receives a row position, and header rows come before the data, so the data index needs headerLayoutCount added to it. One notifyDataSetChanged after the loop is enough to refresh the icons. I do not restrict the method to edit mode, because a screen may want to clear the flags after leaving it. setEditor stays as it is, so switching modes still does not touch the selection.

Take three articles with flags true, false, false and no header. Today, selecting all of them takes two taps. With the new method, setAllSelected(true) reports (true, 1) and (true, 2), skips position 0, and rebinds once. A following setAllSelected(false) reports false for positions 0, 1 and 2. With one header row, the first call reports positions 2 and 3 instead. A test should pin down those reports, the final flags, and that repeating a call reports nothing.

@@ -2,7 +2,8 @@
  * Binds saved-article entries into list rows that show the title and saved time, with a selection
  * toggle that appears only in edit mode. setEditor switches the mode and rebinds every row.
  * Tapping a toggle flips that item's isSelected flag, reports the new state and the row position
- * through the listener, and then rebinds all rows so the icons match the items.
+ * through the listener, and then rebinds all rows so the icons match the items. setAllSelected
+ * does the same for the whole list at once, reporting only the items whose state changes.
  */
 package com.sollerio.news.setting.adapter
 
@@ -76,6 +77,21 @@
         tvTime?.text = "收藏时间：" + item?.publishTime
     }
 
+    /**
+     * Selects or deselects every item. The listener is called once for each item whose state
+     * changes, with its row position; items already in the requested state are not reported.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                // Row positions include the header rows, indexes into data do not.
+                listener?.onCheck(isSelected, index + headerLayoutCount)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setEditor(isEditor: Boolean) {
         isEdit = isEditor
         notifyDataSetChanged()
